When the N60 main report screen fails to bind its layout, the crash says too little. A view with the wrong class under one of the eighteen ids, or a root that is not a CoordinatorLayout, surfaces as a bare ClassCastException that names neither the id nor the layout. A missing view throws, but nothing reaches logcat. Passing attachToParent without a parent gives an unexplained NullPointerException.

Each of these failures should name the id or root involved and the class actually found, and be logged before it propagates. The exception types and the existing missing-view message stay as they are.

The bind method walks eighteen lookups in a fixed order inside a labelled block. Before each lookup it stores the resource id in the local id, and on a null result it breaks out, so the code after the block can turn id into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. That path is already well diagnosed as far as the exception goes. It has two gaps. Nothing is written to the log, and the message says which child is missing but nothing about the view that was searched, so a layout that lost a child looks the same as a bind call made on the wrong view.

The weaker case is a wrong type. The comments admit it: car_name is bound as TextView, the generic findViewById casts on assignment, and a view of another class "fails here with ClassCastException". The same holds for error_view and empty_view, and for the root cast in the final constructor call. The runtime's ClassCastException message names the two classes involved, but not which of the eighteen ids produced it, and not whether the root is to blame. With five TextView lookups and several ImageView and MarkView ones, finding the culprit from a stack trace alone means guessing.

The inflate overload has a smaller version of the same problem. Its comment says parent must be non-null when attachToParent is true, yet a caller who breaks that rule gets a NullPointerException from parent.addView with no hint of the cause.

I want every failure in this file to name what it was looking at and to leave a log line behind. The exception types must not change, since a caller or a crash handler may rely on them: a missing view stays a NullPointerException with exactly the present message, a wrong type stays a ClassCastException, and a null parent stays a NullPointerException. The activity binds through ActivityReportMainSixtyNewBinding::bind and only gets the binding on success, so richer failure output does not touch its normal path.

For wrong types, the obvious idea of checking each lookup with instanceof before casting would triple the length of an already long method and has to repeat the expected class eighteen times. Wrapping the whole lookup sequence in a try would be tidier in spirit, but it would push every lookup one level deeper. The cheaper and equally correct route is to label the try statement itself: "missingId: try { ... } catch (ClassCastException e) { ... }". A break missingId inside the try leaves the labelled try exactly as it leaves the labelled block today, so the missing-view path behaves the same and the lookups keep their indentation.

The catch relies on the invariant the code already keeps: id is assigned right before each findViewById, so when a cast fails, id holds the id of the view that failed. Java requires id to be definitely assigned before the try for the catch to read it, so the declaration becomes "int id = View.NO_ID". To tell a failing root cast apart from a failing child, I set id back to View.NO_ID just before the return that casts rootView to CoordinatorLayout. Without that reset the catch would blame empty_view, the last lookup, for a root problem. This is safe for the missing-view path because a break only happens before the reset.

Inside the catch I build one message. For a root failure it names the layout and the root's actual class. For a child failure it resolves id to its resource name, looks the view up again as a plain View to report its class, and adds a description of the root. That view cannot really be null, because the cast only fails on a view that was found, but I still guard it. The message goes to Log.e together with the original exception, and then I throw a new ClassCastException carrying the message plus the runtime's own text when there is one, with the original set as its cause. The expected class, which the runtime message contains, is not lost.

The root description is a small private helper. It returns the root's class name and, if the root has an id, that id's resource name in parentheses. A root id made at runtime has no resource entry, and getResourceName would then throw Resources.NotFoundException. The helper catches that and falls back to the class name, so the diagnostics can never replace the real error with a different one. The helper is also used in the log line I add on the missing-view path, just before the unchanged NullPointerException.

For inflate I check for a null parent before addView, after inflation as before. I log a message naming the layout's resource name and throw a NullPointerException with that message. The order of effects and the exception type are the same as now; only the text exists where there was none.

Two new imports are needed, android.util.Log and android.content.res.Resources, both from the platform the file already builds on. A short TAG constant keeps the log calls consistent. The comments that describe the labelled block, the car_name cast and the root cast get updated so they still say what the code does.

Take a layout where car_name was changed to an ImageView. Today bind throws a ClassCastException at the car_name assignment, and its message names ImageView and TextView but not car_name. With the change, logcat shows, and the rethrown exception carries, "View with ID " plus the full resource name of car_name, then "has unexpected type android.widget.ImageView in", then the root's class and id, followed by the runtime's own cast text. Now take a root changed to a FrameLayout with all eighteen children intact. Today the failure comes from the constructor call with the same kind of bare message. With the change, id is View.NO_ID at that point, and the message reads "Root view of activity_report_main_sixty_new must be a CoordinatorLayout, found android.widget.FrameLayout".

The edge cases sit mostly in the ordering. If a child is both missing and preceded by a wrongly typed one, the earlier lookup fails first with a ClassCastException, exactly as now. If the root is wrong and a child is missing, the missing child still wins with the NullPointerException, because the root cast stays last. A ClassCastException raised anywhere else inside the try would carry whatever id was current, but the try holds only lookups and a constructor that only assigns fields, so nothing else there casts.

A test should pin down four things. A missing error_view still yields a NullPointerException whose message equals the present text. A wrongly typed car_name yields a ClassCastException whose message contains car_name's resource name and whose cause is the original exception. A non-CoordinatorLayout root yields a ClassCastException mentioning CoordinatorLayout and not empty_view. inflate with attachToParent true and a null parent yields a NullPointerException with a non-null message. The success path is worth a test too, checking that all eighteen fields and getRoot still come back as before.

@@ -2,6 +2,8 @@
 // (N60 main report: map, bottom sheet with the car, month arrows and title, figures, buttons and chart).
 package com.report.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
  * bound as TextView, so the layout must declare them as TextView or a subclass of it.
  */
 public final class ActivityReportMainSixtyNewBinding implements ViewBinding {
+  /**
+   * Log tag for binding and inflation failures.
+   */
+  private static final String TAG = "ReportMainSixtyBinding";
+
   /**
    * Private so the root is reached only through getRoot, typed as CoordinatorLayout.
    */
@@ -130,7 +137,13 @@
     View root = inflater.inflate(R.layout.activity_report_main_sixty_new, parent, false);
     if (attachToParent) {
       // parent is required to be non-null on this branch, even though the signature marks it
-      // @Nullable.
+      // @Nullable. A null parent still fails with NullPointerException, but one that says why.
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for "
+            + root.getResources().getResourceName(R.layout.activity_report_main_sixty_new);
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -139,10 +152,12 @@
   @NonNull
   public static ActivityReportMainSixtyNewBinding bind(@NonNull View rootView) {
     // The ids of the views below; a missing one is reported by name.
-    int id;
-    // The labelled block is left with break on the first failed lookup. id then names that view,
+    // Starts as View.NO_ID so the catch below may read it. Every lookup sets it before searching,
+    // and it is set back to View.NO_ID before the root cast.
+    int id = View.NO_ID;
+    // The labelled try is left with break on the first failed lookup. id then names that view,
     // and nothing after it is searched.
-    missingId: {
+    missingId: try {
       id = R.id.map;
       // If the layout lacks map, id is R.id.map when control reaches the throw below, so the
       // message names map.
@@ -170,7 +185,8 @@
       }
 
       // car_name is bound as TextView in this layout. The generic lookup casts on assignment, so a
-      // view of another class fails here with ClassCastException.
+      // view of another class fails here with ClassCastException, which the catch at the end of the
+      // try rethrows with car_name's resource name and the class actually found.
       id = R.id.car_name;
       TextView carName = rootView.findViewById(id);
       if (carName == null) {
@@ -258,12 +274,51 @@
       }
 
       // Only reached when all eighteen lookups returned views. The root must also be a
-      // CoordinatorLayout, or this cast throws ClassCastException.
+      // CoordinatorLayout, or this cast throws ClassCastException. id goes back to View.NO_ID
+      // first, so the catch below blames the root and not empty_view.
+      id = View.NO_ID;
       return new ActivityReportMainSixtyNewBinding((CoordinatorLayout) rootView, map, mainBack, mainLl, imgType, carName, mvDay, mvCity, mvKm, maxCityText, beforeImg, timeTv, nextImg, mileageMarkView, electricMarkView, buttonContainer, chtLine, errorView, emptyView);
+    } catch (ClassCastException e) {
+      // A view of the wrong class, either under the id being looked up or as the root itself.
+      String message;
+      if (id == View.NO_ID) {
+        message = "Root view of activity_report_main_sixty_new must be a CoordinatorLayout, found "
+            + rootView.getClass().getName();
+      } else {
+        View found = rootView.findViewById(id);
+        message = "View with ID " + rootView.getResources().getResourceName(id)
+            + " has unexpected type "
+            + (found == null ? "null" : found.getClass().getName())
+            + " in " + describeRoot(rootView);
+      }
+      Log.e(TAG, message, e);
+      ClassCastException detailed = new ClassCastException(
+          e.getMessage() == null ? message : message + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
     }
     // id still holds the failed lookup's id, so the name reported is always that of the earliest
     // missing view in the order above.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " in " + describeRoot(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the root's class and, when it has one, its id, so a bind call on the wrong view can be
+   * told apart from a layout that lost a child. Never throws for an id without a resource entry.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " (" + rootView.getResources().getResourceName(rootId) + ")";
+      } catch (Resources.NotFoundException ignored) {
+        // An id made at runtime has no name; the class alone has to do.
+      }
+    }
+    return description;
+  }
 }
